The comment list in the "my messages" area can only be paged forward. Its refresh hook does nothing, and no pull-down header is installed. To see new comments the user has to leave the screen and come back. Once the "no comments" placeholder is shown, nothing ever hides it again.

Pulling down should reload the list from the first page. When there is no network, the pull should end with the usual no-network toast. A reply whose status is not ok should still stop the pull or load animation instead of leaving it spinning. The placeholder should appear and disappear to match what the first page returns.

Right now the SpringView is given only a DefaultFooter, and the OnFreshListener's onRefresh is an empty method. The list can therefore only grow through onLoadmore, which bumps page and calls loadComments when the last parsed reply held exactly 10 items. There is no way back to the start short of recreating the fragment. The class comment states this directly: a SpringView "that has only a load-more footer".

I want a real pull-to-refresh. The first step is installing a header next to the footer. The library already supplies DefaultFooter from its container package, and DefaultHeader sits beside it and takes the same context argument. So I import it and call setHeader with getActivity(), mirroring the footer line exactly. Without a header, filling in onRefresh would be pointless, because nothing would trigger it.

The refresh behaviour itself can be small because loadComments already does most of the work. It builds its parameters from the current page on every call. When page is 1, the success branch calls adapter.clearComments() before addComments, so a reload from the start replaces the list instead of duplicating it. onRefresh therefore only needs to set page back to 1 and call loadComments.

I considered adding a separate refresh method that clears the adapter up front. I rejected it: clearing before the reply arrives would blank the list on a slow or failed request, and it would duplicate logic that the page-1 branch already owns. Letting the reply decide keeps the old items on screen until replacements exist.

The no-network path should match onLoadmore. There, when isNetworkAvailable() is false, the code checks springViewCommentComment for null, calls onFinishFreshAndLoad, and shows the no_net_msg toast. I do the same in onRefresh. Importantly, I only reset page inside the network-available branch. If I reset it first, an offline pull would silently move the pager back to 1 while the adapter still shows, say, three pages. The next successful load-more would then request page 2 and append items that are already listed.

The empty-state layout is the second gap. When page 1 comes back empty, the callback sets noCommentNews to VISIBLE, and no line anywhere sets it back. That was harmless while page 1 was only fetched once per view. With refresh it is not. A user with no comments who later receives one and pulls down would get the items added to the adapter with the placeholder still visible. So in the page-1 branch that has items, right after clearComments, I set noCommentNews to GONE, guarded by the same null check the VISIBLE path uses.

The reverse case needs the matching fix. If a refresh finds page 1 empty while the adapter still holds earlier items, the placeholder would appear over a list that is no longer true. In the empty branch I call adapter.clearComments() when page is 1, before showing the placeholder. On the very first load the adapter is empty anyway, so this changes nothing there.

The third issue concerns replies whose msg is not "ok". Today the whole body sits inside that check, and there is no else. The footer animation is ended only by the two inner branches. The loadComments comment says such a reply leaves "both the list and the footer state unchanged". With only a footer that was an accepted quirk. With a header it becomes visible: a refresh answered with an error would leave the header spinning until the user scrolls it away.

I add an else that calls onFinishFreshAndLoad behind the usual null check and leaves the list untouched. Because that call ends both header and footer, load-more also stops spinning on a non-ok reply. I name that in the task, since it is a behaviour the user will notice. I then rewrite the loadComments comment so it no longer claims the footer state is unchanged.

Example one: the user has paged forward twice. The last reply had 10 items, so page is 3 and the adapter holds up to 30 entries. Under the present lines a pull-down has no header to drag, and onRefresh would do nothing anyway. Under the new lines onRefresh sets page to 1 and requests flag 1, page 1. Suppose the reply carries 10 items. The callback ends the animation, clears the adapter, hides the placeholder and adds the 10 items. commentData now reports 10, so the next load-more sets page to 2 and continues normally.

Example two: the first load returned an empty list, so the placeholder is showing and page is 1. Later the server has two comments. Under the present lines the only way to ask again would be load-more, which ends with the prompt toast because commentData has no data of size 10. Under the new lines a pull requests page 1, the reply has two items, the placeholder goes to GONE, and the two items are listed. A subsequent load-more sees a size of 2 and shows the prompt toast, as before.

One edge case remains, and I am deliberately not changing it. onLoadmore increments page before requesting, so a failed page-2 request leaves page at 2. Since commentData is overwritten with the failed reply, which probably carries no list, the next load-more takes the "nothing to page from" branch. A refresh now recovers from that state, because it resets page to 1. There is also a possible race: a refresh can start while a load-more reply is still in flight. The later reply will read page as 1 and be treated as a first page. In the worst case that only replaces the list with current data, which is acceptable for a message list.

The comments need mending to stay true. The class comment must mention the header and that pulling reloads page 1, and that the placeholder is hidden again once page 1 has items. The page field comment says "only onLoadmore increments it". Increment is still only done there, but it should also say that a refresh sets it back to 1.

For tests, I want to check several things: a refresh after several load-mores requests page 1 and replaces rather than appends; an offline refresh keeps page and the list as they were and shows the no-network toast; a page-1 reply with items hides noCommentNews after it was visible; an empty page-1 reply after items leaves the adapter empty with the placeholder visible; and a non-ok reply ends the animation without touching the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's comment messages as a paged list. initView sets up the RecyclerView
- * with a MyCommentAdapter and a SpringView that has only a load-more footer, then fetches page 1.
+ * with a MyCommentAdapter and a SpringView that has a pull-to-refresh header and a load-more
+ * footer, then fetches page 1. Pulling down reloads from page 1, so new comments show up without
+ * leaving the screen.
  * loadComments requests "my"/"msg" with flag 1 and the current page. Its callback replaces the
  * list for page 1 and appends for later pages, or shows the empty-state layout when page 1 has no
- * items. Load-more advances the page only after a reply with exactly 10 items. The view fields are
+ * items and hides it again once page 1 has items. Load-more advances the page only after a reply
+ * with exactly 10 items. The view fields are
  * bound in onCreateView and released in onDestroyView, so every callback that touches a view
  * checks it for null first.
  */
@@ -27,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -67,8 +71,9 @@
     @BindView(R.id.no_notice_news)
     LinearLayout noNoticeNews;
     /**
-     * One-based page number sent with every request; only onLoadmore increments it, and page 1
-     * means the adapter is cleared before new items are added.
+     * One-based page number sent with every request; only onLoadmore increments it, a
+     * pull-to-refresh sets it back to 1, and page 1 means the adapter is cleared before new items
+     * are added.
      */
     private int page =1;
     private MyCommentAdapter adapter;
@@ -99,11 +104,25 @@
         adapter = new MyCommentAdapter(getContext());
         recyclerviewCommentComment.setAdapter(adapter);
         springViewCommentComment.setType(SpringView.Type.FOLLOW);
+        springViewCommentComment.setHeader(new DefaultHeader(getActivity()));
         springViewCommentComment.setFooter(new DefaultFooter(getActivity()));
         springViewCommentComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if(isNetworkAvailable()){
+                    // Start over from the first page; loadComments clears the adapter for page 1,
+                    // so the reloaded items replace whatever pages were shown before, and only
+                    // once the reply has arrived.
+                    page = 1;
+                    loadComments();
+                }else{
+                    // Page and list stay as they are so load-more still continues from where it
+                    // was; only the header animation is ended.
+                    if (springViewCommentComment!=null){
+                        springViewCommentComment.onFinishFreshAndLoad();
+                        UiUtils.showToast(getActivity(),getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -143,7 +162,8 @@
 
     /**
      * Each call builds fresh parameters from the current page; a reply whose msg is not "ok"
-     * leaves both the list and the footer state unchanged.
+     * leaves the list unchanged but still ends the header or footer animation, so a failed
+     * refresh or load-more does not keep spinning.
      */
     private void loadComments() {
         Map<String, String> map = new HashMap<>();
@@ -163,6 +183,11 @@
                         // items already shown.
                         if(page==1){
                             adapter.clearComments();
+                            // A refresh can bring items back after an empty first page, so the
+                            // empty-state layout must not stay on top of them.
+                            if (noCommentNews != null) {
+                                noCommentNews.setVisibility(View.GONE);
+                            }
                         }
                         adapter.addComments(commentData.getData());
                     }else {
@@ -172,6 +197,9 @@
                         // An empty first page means the user has no comments, so the empty-state
                         // layout is shown; an empty later page only means the list has ended.
                         if (page == 1) {
+                            // A refresh that finds nothing must not leave earlier items listed
+                            // beneath the empty-state layout.
+                            adapter.clearComments();
                             if (noCommentNews != null) {
                                 noCommentNews.setVisibility(View.VISIBLE);
                             }
@@ -179,6 +207,12 @@
                             UiUtils.showToast(getActivity(),getString(R.string.prompt));
                         }
                     }
+                }else{
+                    // The list stays as it was, but the pull or load has to be ended here
+                    // because no other branch will end it.
+                    if(springViewCommentComment!=null){
+                        springViewCommentComment.onFinishFreshAndLoad();
+                    }
                 }
             }
         });
